When a test using the fake web waits too long, it fails with only "timed out". That does not say whether the app opened no URL, or asked for one the test gave no body. The failure message should say which so the cause is clear.

The fake web answers every http(s) URL. A URL with an entry in bodies gets 200 with that body, and any other URL gets 404 or a FileNotFoundException. The await method idles the main looper up to 1000 times, sleeping 10 ms between rounds, and then calls fail("timed out"). The usual reason a test hangs is a URL mismatch: the app builds a slightly different address than the one the test put in bodies, gets a 404, and never reaches the state the test waits for. Another reason is that the app never makes the request at all. The current message looks the same in both cases, so the failing test gives no hint.

To tell these apart, FakeWeb has to remember which URLs were opened. The stream handler's openConnection is the one place every request passes through, so I record url.toString() there. That is the same key that body() looks up. The record cannot be a plain static field. Robolectric gives each sandbox its own copy of the class, while the JVM keeps only the first factory, so that factory's class may not be the one running await. The code already handles this for bodies by keeping the map in the system properties. I keep the requested set the same way, under its own key, and build it with ConcurrentHashMap.newKeySet because the app adds to it from a background thread while await reads it. install clears it next to bodies, so each test starts empty.

At the timeout, await builds one of three messages. If nothing was opened, it says "timed out; the app opened no URL". If some opened URL had no body, it says "timed out; no body for:" followed by those URLs. If every opened URL was answered, it says that, which points to the app's own logic. Iterating a concurrent key set during a late add is safe. Passing tests behave as before, and only the failure text changes.

For example, suppose a test puts a body for CustomUtils.jsonFileAppsUrl, but the app asks for jsonFileUrl. Today that fails with "timed out". With the new message it fails with "timed out; no body for: " and then jsonFileUrl's address. If the app made no request, the message today is still "timed out", and with the new message it is "timed out; the app opened no URL".

@@ -10,6 +10,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +30,19 @@
     static final Map<String, String> bodies = (Map<String, String>) System.getProperties()
             .computeIfAbsent("FakeWeb.bodies", key -> new ConcurrentHashMap<String, String>());
 
+    /** Every URL the app opened since install, shared across sandboxes as bodies is. */
+    @SuppressWarnings("unchecked")
+    private static final Set<String> requested = (Set<String>) System.getProperties()
+            .computeIfAbsent("FakeWeb.requested", key -> ConcurrentHashMap.<String>newKeySet());
+
     static void install() {
         bodies.clear();
+        requested.clear();
         try {
             URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
+                    requested.add(url.toString());
                     return new Connection(url);
                 }
             } : null);
@@ -56,7 +64,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        StringBuilder unanswered = new StringBuilder();
+        for (String url : requested) {
+            if (!bodies.containsKey(url)) {
+                unanswered.append(' ').append(url);
+            }
+        }
+        fail(requested.isEmpty() ? "timed out; the app opened no URL"
+                : unanswered.length() == 0 ? "timed out; every opened URL was answered"
+                : "timed out; no body for:" + unanswered);
     }
 
     private static final class Connection extends HttpURLConnection {
